The frost barrier's CHILL has two problems. It is only added when the barrier's own age lands on a multiple of 400 ticks. A creature that walks in just before that moment gets chilled almost at once, while one that arrives just after waits nearly the full interval, and everyone inside is chilled on the same tick. The stacking also has no ceiling, so anything that stays inside long enough climbs to ever higher CHILL levels. CHILL should instead depend on how long each target has stayed inside, and stop climbing at a sensible maximum.

Today applyEffect damages each target that is not the owner or allied with it. It then adds CHILL only when two things are true on the same call: the hit lands, and f_19797_ is a multiple of 400. f_19797_ is the barrier's own tick counter. It knows nothing about the target, so the moment a creature gets chilled depends on where the barrier's age happens to be when the creature steps in, not on how long it has been there.

Two examples show the skew. Suppose a target enters at barrier age 799 and hits land on it from then on. The check first passes at 800, so the target is chilled after a single tick inside. A second target that enters at age 401 is not chilled until 800, which is 399 ticks later. Both get the same level at the same instant, and there is no sense of exposure at all.

The stacking rule reads the existing CHILL amplifier and adds one, with nothing above it. Each instance lasts 420 ticks and a new one comes every 400 ticks, so the effect never lapses while the target stays. The amplifier therefore keeps growing: 0 at the first pass, 1 at the next, and after ten passes it is 9. That makes long fights inside a blizzard steadily harsher with no end, which is the second half of the problem.

I want each target to carry its own exposure clock. The first time the barrier catches a target, I record the current f_19797_ as that target's start. A landed hit adds CHILL once at least 400 ticks have passed since the start, and the clock then restarts from that tick. Each further level therefore takes another full interval inside. I keep 400 as the interval and 420 as the duration, pulled out into named constants, because the overlap of 20 ticks is what keeps the effect from dropping between two stacks. I add a cap of amplifier 4.

One alternative would be to keep the shared % 400 check and only offset it per target, for example by mixing in the entity id. That would still not measure time spent inside. A target could step out and back in without losing progress, and the timing would stay arbitrary. Another alternative would be to count calls of applyEffect. That breaks if hitTarget is not called every tick, and I would rather not depend on how often the parent class calls it. Storing the start tick and comparing the elapsed ticks works at any call rate.

For the key I use the entity id from m_19879_, which the file already uses when it builds the fx packet. The ids are unique within the running level, and the map is deliberately not saved. A barrier loaded from disk simply starts every clock again. I do not want to touch the saved data for this. The field comment says this so nobody later assumes the clocks persist.

Clocks must be forgotten when a target leaves. Otherwise a creature could wander out for a minute, come back, and be chilled immediately because its old start tick is long past. hitTarget is the natural place for this because it builds the full list of nearby living entities each pass. I collect the ids of every target accepted by m_5603_ into a set and then reduce the map's keys to that set. Dead or removed entities drop out the same way, since they no longer show up in the query. Allies are added to the set but never get a map entry, so keeping them in the set is harmless.

Resetting the clock when a hit fails would be wrong. m_6469_ usually returns false while the target is in its hurt-invulnerability window. If hitTarget runs every tick, most calls would reset the clock and the target would never be chilled. So applyEffect starts or reads the clock whether or not the hit lands, and CHILL still requires a landed hit, just as it does now. The clock restarts only when CHILL is actually added.

The cap needs care when a target already has CHILL from somewhere else at a higher level. Simply taking the lower of the existing amplifier plus one and the cap could hand SkillHelper.checkThenAddEffectSource a weaker instance than the target already has. Whether that helper would then downgrade the effect still has to be checked. To be safe, an existing amplifier at or above the cap is passed through unchanged, so the barrier only refreshes the duration. Below the cap it still adds one, and a target with no CHILL still starts at 0.

The clocks only matter on the server. hitTarget most likely runs only there. applyEffect is public, though, and a client-side call would otherwise fill a map nobody reads. So the exposure check returns false when m_5776_ is true, and the client never adds CHILL through this path. On the client m_6469_ probably returns false anyway, so nothing visible changes there.

When the barrier removes itself in m_8119_, because another blizzard of the same owner overlaps the owner or the owner fails m_6084_, I clear the map next to the m_146870_ call. The entity is going away and the map would be collected anyway, but clearing it there makes it plain that a discarded barrier holds no exposure state. It also costs nothing.

The header comment at the top of the class describes CHILL simply as stacking. I update it to describe the per-target exposure and the cap. The comments inside applyEffect about the multiple of 400 and the open-ended stacking become false, so they are replaced with comments that match the new rules. The damage source line and its comment about the fourth argument scaling with getMpCost stay as they are, and the ally and owner check in front of them is untouched.

Under the new rules, both earlier examples come out fair. The target entering at 799 is chilled at 1199, and the one entering at 401 is chilled at 801, each after 400 ticks inside. A target that stays for 2400 ticks reaches amplifier 4 at its fifth stack and then only gets its duration refreshed, instead of climbing towards 5 and beyond. Both targets still take the same damage on every landed hit as before.

A test should pin down several things. CHILL must not appear before 400 ticks of continuous presence, and it must appear on the first landed hit at or after 400. Leaving the box and coming back must restart the wait. Failed hits must not reset the clock. The amplifier must stop at 4, and a target that already has a higher CHILL from another source must keep that level. A test should also check that two targets entering at different times are chilled on different ticks.

@@ -5,7 +5,9 @@
  * packet whenever f_19797_ is a multiple of 5. Every 10, when skill griefing is allowed, it turns
  * some water blocks within getRadius into Blocks.f_50449_ between Forge SkillGriefEvent Pre and
  * Post posts. hitTarget collects nearby living entities and passes those accepted by m_5603_ to
- * applyEffect, which damages them and adds stacking CHILL.
+ * applyEffect, which damages them. Each target keeps its own exposure clock, so CHILL is added
+ * once a target has stayed inside for CHILL_EXPOSURE_TICKS, stacking one level at a time up to
+ * MAX_CHILL_AMPLIFIER; targets that leave the barrier lose their clock.
  */
 package com.github.jalrovia.tensura.entity.magic.barrier;
 
@@ -18,8 +20,12 @@
 import com.github.jalrovia.tensura.util.damage.TensuraDamageSources;
 import com.github.jalrovia.tensura.world.TensuraGameRules;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +42,17 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class BlizzardEntity extends BarrierEntity {
+    // Ticks a target has to stay inside the barrier before one level of CHILL is added.
+    private static final int CHILL_EXPOSURE_TICKS = 400;
+    // Highest CHILL amplifier this barrier stacks to by itself.
+    private static final int MAX_CHILL_AMPLIFIER = 4;
+    // Duration of each CHILL instance; a little longer than the exposure interval so the effect
+    // does not lapse between two stacks.
+    private static final int CHILL_DURATION = 420;
+    // Entity id of each target mapped to the f_19797_ at which its current exposure started. Not
+    // saved: a reloaded barrier starts every clock again.
+    private final Map<Integer, Integer> chillExposure = new HashMap<>();
+
     public BlizzardEntity(Level world, LivingEntity owner) {
         this((EntityType) TensuraEntityTypes.BLIZZARD.get(), world);
         this.m_5602_(owner);
@@ -76,6 +93,7 @@
             });
             // With no owner, neither removal check runs.
             if (!list.isEmpty() || !owner.m_6084_()) {
+                this.chillExposure.clear();
                 this.m_146870_();
             }
         }
@@ -134,15 +152,20 @@
         // below it.
         AABB boundingBox = new AABB(this.m_20185_() - (double)this.getRadius(), this.m_20186_() - (double)this.getRadius(), this.m_20189_() - (double)this.getRadius(), this.m_20185_() + (double)this.getRadius(), this.m_20186_() + (double)this.getRadius() + (double)this.getHeight(), this.m_20189_() + (double)this.getRadius());
         List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, boundingBox);
+        Set<Integer> present = new HashSet<>();
         Iterator iterator = targets.iterator();
 
         while(iterator.hasNext()) {
             LivingEntity target = (LivingEntity)iterator.next();
             if (this.m_5603_(target)) {
+                present.add(target.m_19879_());
                 this.applyEffect(target);
             }
         }
 
+        // Anything not caught in this pass has left the barrier, died or been removed, so its
+        // exposure starts again the next time it is caught.
+        this.chillExposure.keySet().retainAll(present);
     }
 
     public void applyEffect(LivingEntity target) {
@@ -152,19 +175,44 @@
         if ((owner == null || !target.m_7307_(owner)) && target != owner) {
             // The fourth argument scales with MP cost: a getMpCost of 50 gives 5.0.
             DamageSource source = TensuraDamageSources.indirectElementalAttack("tensura.water_attack", this, this.m_37282_(), (double)this.getMpCost() / 10.0, this.getSkill(), true);
-            // CHILL is added only when the hit lands and f_19797_ is a multiple of 400.
-            if (target.m_6469_(source, (float)this.getDamage()) && this.f_19797_ % 400 == 0) {
-                int chill = 0;
-                MobEffectInstance chillEffect = target.m_21124_(TensuraMobEffects.CHILL.get());
-                if (chillEffect != null) {
-                    // Stacks by one level: an existing CHILL at amplifier 1 makes the new one 2,
-                    // and with no CHILL it starts at 0.
-                    chill = chillEffect.m_19564_() + 1;
-                }
-
-                SkillHelper.checkThenAddEffectSource(target, owner, new MobEffectInstance(TensuraMobEffects.CHILL.get(), 420, chill, false, false, false));
-            }
-
-        }
+            // The clock runs whether or not the hit lands, so hurt-invulnerability does not keep
+            // restarting it.
+            boolean exposed = this.hasChillExposure(target);
+            // CHILL is added only when the hit lands and the target has stayed inside for at
+            // least CHILL_EXPOSURE_TICKS.
+            if (target.m_6469_(source, (float)this.getDamage()) && exposed) {
+                this.addChill(target, owner);
+            }
+
+        }
+    }
+
+    // Starts the target's clock on first contact and reports whether it has now stayed inside for
+    // at least CHILL_EXPOSURE_TICKS. Only the server keeps clocks.
+    private boolean hasChillExposure(LivingEntity target) {
+        if (this.f_19853_.m_5776_()) {
+            return false;
+        }
+
+        int start = this.chillExposure.computeIfAbsent(target.m_19879_(), (id) -> {
+            return this.f_19797_;
+        });
+        return this.f_19797_ - start >= CHILL_EXPOSURE_TICKS;
+    }
+
+    private void addChill(LivingEntity target, Entity owner) {
+        int chill = 0;
+        MobEffectInstance chillEffect = target.m_21124_(TensuraMobEffects.CHILL.get());
+        if (chillEffect != null) {
+            // Stacks by one level up to MAX_CHILL_AMPLIFIER: an existing CHILL at amplifier 1
+            // makes the new one 2. At or above the cap the level is kept and only the duration
+            // is refreshed; with no CHILL it starts at 0.
+            int current = chillEffect.m_19564_();
+            chill = current >= MAX_CHILL_AMPLIFIER ? current : current + 1;
+        }
+
+        SkillHelper.checkThenAddEffectSource(target, owner, new MobEffectInstance(TensuraMobEffects.CHILL.get(), CHILL_DURATION, chill, false, false, false));
+        // The next level needs another full interval inside the barrier.
+        this.chillExposure.put(target.m_19879_(), this.f_19797_);
     }
 }
